The category filter screen lists its results as a plain run of cards. When the screen fetches the next page, or the filter has no more results, or a page request fails, the list itself shows nothing. Users cannot tell whether more is coming, and a failed page cannot be retried from the list. The list needs an optional full-width row after the last card that shows loading, no-more or failed, and a tap on the failed row asks the screen to try again. When that row is not requested, the list must behave exactly as it does today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_category` through `createItem`. `onBindViewHolder` casts every holder to `ItemViewHolder` and hands it to `bindItem`. `getItemCount` returns `videos.size()`. The list is the activity's own object: the comment on `videos` says the activity mutates it and calls `notifyDataSetChanged`. So the adapter draws whatever is in the list and nothing more. It has no place to show paging progress and no way to report a failed page back to the screen.

The gap is that paging state lives only in the activity, and the only view of it the user gets is cards appearing or not appearing. A trailing row is the natural spot for this. It scrolls with the content and shows up exactly where the user is looking when they reach the end, and it needs no change to the activity's layout.

I am adding a second view type, a footer, driven by a small load state on the adapter. The states are public int constants: none, loading, no more and failed. They are ints rather than an enum because that matches the plain style of this adapter and is simple for the activity to pass. The default is none. With none, `hasFooter()` is false, `getItemCount` is still `videos.size()`, `getItemViewType` always returns the item type, and binding goes down the same `bindItem` path as before. The existing `new CategoryAdapter(this, videos)` therefore still builds an adapter that behaves exactly as it does now. The activity opts in by calling `setLoadState`, and it hears about taps on the failed row through `setOnRetryListener`.

The footer must not use a new layout resource, so I build it in code. It is a `TextView` with centred gravity and 16dp of padding, computed from the display density with the usual rounding. Its `RecyclerView.LayoutParams` are MATCH_PARENT by WRAP_CONTENT. The texts are literal Chinese strings, like the page name "视频筛选页" that this adapter already passes to `Router.openVideoDetail`: "正在加载…", "没有更多了" and "加载失败，点击重试". If the project later moves these into string resources, that is a separate job.

The key choice is how `setLoadState` notifies the view. I could call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `videos.size()`. But the activity changes `videos` directly and then calls `notifyDataSetChanged`. If it appends a page and then changes the state before notifying, `videos.size()` no longer matches what the RecyclerView last saw. A fine-grained notification would then point at the wrong position, or trip RecyclerView's consistency check. So `setLoadState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`. It costs a rebind of the visible cards, which happens twice per page request (once for loading and once for the outcome), and it cannot go out of sync with the externally owned list. I say this in the method's comment so nobody "optimises" it later without thinking.

Dispatch goes by holder class in `onBindViewHolder` and by the view type argument in `onCreateViewHolder`. `getItemViewType` reports the footer only when `hasFooter()` is true and the position equals `videos.size()`, so it is always the last row. `createItem` still receives the view type, as before, and ignores it as before.

The cards are 112dp wide (`Dimens.dp112`), so the screen probably uses a `GridLayoutManager`. In a grid the footer would otherwise take a single cell. In `onAttachedToRecyclerView` I check for a `GridLayoutManager`. If there is one, I wrap its current `SpanSizeLookup`: the footer position gets `getSpanCount()`, and every other position goes to the previous lookup. Delegating, rather than returning 1, keeps any span rules the activity already set. The default lookup returns 1, so a plain grid gives the cards the same spans as before. One case remains. If the activity calls `setLayoutManager` after `setAdapter`, the manager is null at attach time and the footer will sit in one cell. That order still has to be checked in the activity. For a linear manager nothing special is needed, because MATCH_PARENT already spans the width.

Retry is wired in `createFooter` with the project's `DebouncedClickListener`, the same one the cards use, so a double tap does not fire two requests. The handler ignores taps unless the state is failed. It then switches to loading before it calls `retryListener.onRetry()`, so the user sees a response at once. If the listener also sets loading, the same-state early return makes that call free. `bindFooter` sets the text for each state and makes the row clickable only in the failed state, so loading and no-more rows do not show press feedback. If no listener is set, a tap on failed still moves the row to loading and nothing else happens. That would be a wiring mistake in the activity, not something the adapter can recover from.

Some edge cases. An empty list with loading gives one item, the footer at position 0, which is a fair first-page indicator. An int outside the four constants counts as "has footer" and binds to an empty text through the switch's default case. Callers should pass the constants. I keep the default branch so a stale recycled footer never shows the previous state's text. `bindItem` is untouched: cover selection, marks, click routing and the 2:3 cover sizing behave as today.

An example. With 20 videos and state none, `getItemCount` is 20 and positions 0 to 19 are all item rows, the same as now. After `setLoadState(LOAD_STATE_LOADING)`, the count is 21. Position 20 reports the footer type and shows "正在加载…". In a three-column grid its span size is 3, while positions 0 to 19 keep whatever the previous lookup gave them, 1 by default. If the activity appends 20 more videos and sets no more, the count becomes 41 and position 40 shows "没有更多了". If it instead sets failed, position 20 shows "加载失败，点击重试". One tap then changes it to "正在加载…" and calls `onRetry()` once.

Outside the adapter, the activity has to call `setLoadState` around its page requests and register a retry listener. That belongs to the screen, not this class. Callers that do neither see no difference.

A test should pin down several things. With state none, the count and view types match a footer-less adapter for empty and non-empty lists. Each non-none state adds exactly one last row of the footer type. Setting the same state twice triggers no second notification. A tap in the failed state moves to loading and calls the listener once, and taps in the other states do nothing. With a grid manager attached, the footer's span equals the span count while item spans follow the previous lookup.

@@ -1,10 +1,13 @@
 package com.brirobex.live.channel.category;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirobex.basic.listener.DebouncedClickListener;
 import com.brirobex.basic.utils.ToastUtils;
@@ -22,31 +25,122 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /** No footer row; the list shows only the cards. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that the filter has no further results. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it asks for a retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     protected LayoutInflater inflater;
     /**
      * This is the activity's own list: the activity mutates it and calls notifyDataSetChanged.
      */
     List<VideoInfo> videos;
     private Context context;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         bindItem((ItemViewHolder) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooter(viewGroup);
+        }
         return createItem(viewGroup, i);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == videos.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public CategoryAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Shows or hides the footer row below the cards. The whole list is refreshed because the
+     * activity changes videos without per-item notifications, so footer positions may be stale.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
     public ItemViewHolder createItem(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_category,parent,false);
         return new ItemViewHolder(view);
+    }
+
+    private FooterViewHolder createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (loadState != LOAD_STATE_FAILED) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.textView.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.textView.setText(null);
+                break;
+        }
+        holder.textView.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -104,7 +198,26 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +230,16 @@
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
